A home delivery order keeps its street address, postal code and city as separate nullable strings, and offers no ready text for where the parcel is going. Any screen that shows the destination has to join them itself and cope with missing pieces. We want the order to supply its address as one readable line, without stray separators, and to make clear when there is no address.

The class comment says that the three address fields are nullable, and the order does nothing further with them: the body goes straight from the companion object to `describeContents` and `writeToParcel`. A caller that wants a destination text must therefore combine `address`, `postalCode` and `postalCity` on its own. The obvious string template is a trap, because Kotlin prints a null reference as the word "null". An order without an address would read "null, null null", and one with only a city would begin with "null".

I want the order to do the joining, since it owns the three values and knows that each can be absent. `HomeDeliveryActivity` and `HomeDeliveryOrderSummaryActivity` both build orders through `createHomeDeliveryOrderObject`, so a method on the order is within reach of both. A fifteenth constructor field holding the finished text would be worse: it would duplicate data, could drift from the three fields after a `copy`, and would have to travel through the parcel. A member function that computes the text on demand leaves the constructor and the parcel contents alone. I prefer a function to a property because some serializers pick up getters, and I don't want an extra value to slip into a request body.

The separators differ, so the join has two levels. The postal code and city belong together with a space between them, and that pair follows the street after a comma. If the pair is empty, its comma must disappear too. A small private helper, `joinPresent`, handles both levels: it trims each part, drops the null and blank ones, and returns null if nothing remains. Passing its result for the postal pair into the outer join then needs no special case.

With `address` "Storgata 1", `postalCode` "0155" and `postalCity` "Oslo", `addressLine()` gives "Storgata 1, 0155 Oslo". With a null `address` and the same postal values it gives "0155 Oslo", with no leading comma. With "Storgata 1" and a blank `postalCode` and `postalCity` it gives just "Storgata 1". When all three are null it returns null rather than an empty string, so a screen can decide to hide the row. Today the order has no combined value for any of these inputs. A line break inside `address` stays where it is, because only the ends of each part are trimmed.

A test should pin down the complete address, each part missing in turn, blank strings treated like nulls, and the null result when nothing is left. The class comment should also mention the new method and say when all three fields are null, because that is where a reader learns about their nullability. One thing still has to be checked: `address` probably holds only the street part, but if the source ever includes the postal code in it, the code would appear twice on the line.

@@ -18,6 +18,8 @@
 
 /**
  * The three address fields, cardKey, abandonmentDescription and transactionId are nullable.
+ * The address fields are all null when the order is created without a home delivery address, and
+ * addressLine() joins whichever of them hold text into one line for display.
  * paymentProvider holds the provider as text and defaults to "NETS".
  */
 data class HomeDeliveryOrder(
@@ -64,6 +66,27 @@
         )
     }
 
+    /**
+     * The delivery address on one line, for example "Storgata 1, 0155 Oslo". Parts that are null
+     * or blank are left out together with their separator, and the others are trimmed. Returns
+     * null when no part holds any text, so that a caller can hide the address instead of showing
+     * an empty line.
+     */
+    fun addressLine(): String? {
+        val postalPlace = joinPresent(" ", postalCode, postalCity)
+        return joinPresent(", ", address, postalPlace)
+    }
+
+    /**
+     * Joins the trimmed parts that hold text, in the given order. Returns null if none of them
+     * does, so that the result can itself be passed on as a missing part.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(consignmentNumber)
